In the input sheet, the confirm click hides its stay-open rule in a nested early return, and the insets listener calls a combined keyboard and navigation bar inset imeHeight. Make both read directly, so they are safer to modify, with behaviour unchanged.

The confirm click has one decision to make: dismiss, unless the callback returned true. At present that decision is spread over a let block, an if inside it and a return@setOnClickListener that skips the dismiss() below. A reader has to trace three paths (no callback, callback returning false, callback returning true) to see that only the last avoids dismiss(). In the insets listener the trouble is a name. imeHeight is the bottom of the ime() and navigationBars() insets combined, so with the keyboard hidden it can hold the navigation bar height, which makes the comparison with navigateHeight look odd. The draggable local is also used only once.

For the click I store the answer in keepOpen, computed as the safe call on onInputFinished compared with true. The comparison folds the missing callback into the false case, so a single condition guards dismiss(). For the insets I use the names bottomInset and systemBarsBottom, which say what is measured, and assign the comparison straight to behavior.isDraggable. I could move the getInsets calls into a helper, but there are only two of them with different type masks, so a helper would add a jump without making the rule clearer.

If the callback returns true for the text "Bob", the present code returns early and the sheet stays open; with the new code keepOpen is true and dismiss() is skipped. If it returns false, or onInputFinished is null, both versions reach dismiss(). For insets, a 48-pixel navigation bar with no keyboard gives 48 <= 48, so the sheet is draggable with 48 pixels of bottom padding. An 800-pixel keyboard over the same bar gives 800 <= 48, so dragging is locked and the padding is 800. Both results are the same before and after.

The callback must still run exactly once per click and before dismiss(), which the single invoke keeps. Callers already pass a callback that returns a Boolean, and that contract does not move. A test should pin down the three callback outcomes, and the draggable state at equal insets, since the comparison is inclusive.

@@ -39,12 +39,8 @@
         btnCancel.setOnClickListener { cancel() }
         btnSure.setOnClickListener {
             // A callback returning true keeps the dialog open
-            onInputFinished?.let {
-                if (it.invoke(editInput.text.toString())) {
-                    return@setOnClickListener
-                }
-            }
-            dismiss()
+            val keepOpen = onInputFinished?.invoke(editInput.text.toString()) == true
+            if (!keepOpen) dismiss()
         }
         btnClear.setOnClickListener { editInput.text.clear() }
 
@@ -110,14 +106,12 @@
         val contentRoot: View = findViewByIdNonNull(R.id.base_sheet_content_root)
         ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { v: View, insets: WindowInsetsCompat ->
             if (isShowing) {
-                val imeHeight =
-                    insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()).bottom
-                val navigateHeight = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
+                val bottomInset = insets.getInsets(
+                    WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
                 ).bottom
-                val draggable = imeHeight <= navigateHeight
-                behavior.isDraggable = draggable
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, imeHeight)
+                val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                behavior.isDraggable = bottomInset <= systemBarsBottom
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
             }
             insets
         }
